The pickup-task list can get long, and today there is no way to narrow it. The adapter always shows every record in the list it was given, so a driver looking for one pickup has to scroll through all of them. I want the list to be searchable by a typed text. It should match the pickup code, contact, phone, address or task name, ignoring case and surrounding spaces. A blank search should bring back the full list. Matches must stay current when the screen changes the list and reports the change as it does today.

Right now the adapter is a thin view over the `ArrayList<CheLiangRenWu>` handed to the constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` into the row. Nothing sits between the list and the rows, so every record is always displayed. The list screen builds the adapter with `new TiHuoAdapter(this, dataList)` and keeps its own `dataList`. It probably fills or refreshes that list later and then calls `notifyDataSetChanged`. That is why the header comment stresses that the list is read directly on each call.

What is missing is a way to show only the records matching a search text. The fields a user would search by are the same ones the row already prints: `getWBMCode`, `getCltccusperson`, `getCltccusphone`, `getCltccusoaddress` and `getTaskName`. The state is left out because it is a status and not something people type in to find a pickup. This belongs in the adapter, because the adapter is what decides which record sits at which position.

The obvious route on Android is to make the adapter `Filterable` and return a `Filter`. I am not doing that here. `Filter.performFiltering` runs on a worker thread and would iterate `data` while the activity may be mutating that same list on the main thread. The list is shared and never copied, so that would be a real race. The lists here are small, so a synchronous match on the main thread is cheap and has no such hazard. A plain public setter for the search text is also easier for the activity to wire to a search box than a filter callback.

I also must not break the behaviour the current code promises. The screen mutates its own list and calls `notifyDataSetChanged`, and it expects the rows to follow. If I simply copied the matches once when a search is set, later additions would never show up. So the adapter keeps the trimmed search text in a field, with an empty string meaning no search. It also keeps a second list of matching records, which stays null while the search is empty. I override `notifyDataSetChanged` to rebuild that list from `data` before calling `super`. Every change the screen already reports then re-runs the match against the current contents. With no search set, the rebuild just leaves the matching list null, and `getCount`, `getItem` and `getView` fall through to `data` exactly as they do today. A small private accessor picks between the two lists, so all three methods use the same source.

The setter trims its argument and treats null as empty. If the result equals the current search, it returns early and does not notify, so typing an extra space does no needless rebind. Otherwise it stores the text and calls `notifyDataSetChanged`, which both rebuilds the matches and tells the attached view. A getter for the current text lets the screen restore its search box, for example after a rotation.

Matching lowercases both sides with `Locale.ROOT`, so Latin codes like "TH" match regardless of case and the result does not depend on the device language. Chinese text is unaffected by lowercasing and matches as a plain substring. The field check takes an `Object` and uses `String.valueOf`, so it works whatever type the getters return, since the existing code only concatenates them with strings. A null field is treated as not matching. That matters because the row still prints a null value as the text "null" after the label. Searching for "null" should not pull in every record with a missing phone number, and it does not.

Take a list with two records. The first has code "TH001" and contact "张三", and the second has code "TH002" and contact "李四". Under the present code the adapter reports a count of 2 and position 0 shows "提货单号：TH001". Once the search is set to " th002 ", the stored text becomes "th002". Only the second record's lowercased code contains it, so the count becomes 1 and position 0 binds "提货单号：TH002" with "联系人：李四". Setting the search to "张" instead gives a count of 1 with the first record. Setting it to "" or null returns the count to 2 and reads `data` directly again.

There are a few edge cases. While a search is active, the matching list is a snapshot taken at the last notify. If the screen changed `data` without notifying, the rows would lag until the next notify. An `AdapterView` already requires that notify whenever the count changes, so the current callers should be doing it anyway. The matched records are the same objects as in `data`, not copies, so edits to a record's fields show on the next bind even without a rebuild. `getItemId` still returns 0 and the binding code is unchanged, so rows look exactly as before.

The header comment currently says the list is read directly and that `getCount` and `getView` always reflect its contents. That stops being wholly true once a search is active, so I rewrite it. It will say the list is read directly when no search is set, and that with a search the rows are the matching records, rebuilt on each `notifyDataSetChanged`. The constructor note about `data` not being null stays accurate, since the rebuild also iterates it. The `getView` lines switch from `data.get(position)` to the shared accessor, and that is the only change there. I need `java.util.Locale` as a new import.

Callers keep working untouched. The two-argument constructor is unchanged, and with no search set every method returns what it returns today. The activity's existing `notifyDataSetChanged` calls now go through the override, which with no search set only nulls the matching list before delegating.

A test should pin down a few things. A fresh adapter reports `data.size()` and reflects items added to the list after a notify. A search with mixed case and surrounding spaces matches by code, contact, phone, address and task name, but not by state. Adding a matching record to `data` and notifying while a search is active grows the count. A record whose field is null does not match the text "null". Clearing the search with "" or null restores the full list.

@@ -2,8 +2,10 @@
  * Binds CheLiangRenWu records to rows of the item_tihuo layout for an AdapterView. getView reuses
  * a recycled row's ViewHolder when one is offered, and it inflates and looks up the views only for
  * a fresh row. It then writes the code, time, phone, contact, address and task name with fixed
- * label prefixes, and the state without one. The list is read directly on each call, so getCount
- * and getView always reflect its current contents.
+ * label prefixes, and the state without one. With no search text set, the list is read directly on
+ * each call, so getCount and getView always reflect its current contents. With a search text, the
+ * rows are the records whose code, contact, phone, address or task name contain it, ignoring case;
+ * that selection is rebuilt from the list on every notifyDataSetChanged.
  */
 package cn.com.torsanix.app.adapters;
 
@@ -18,10 +20,16 @@
 import cn.com.torsanix.app.object.CheLiangRenWu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TiHuoAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CheLiangRenWu> data;
+    // The search text, trimmed; empty means every record in data is shown.
+    private String keyword = "";
+    // Records of data matching keyword, rebuilt on each notifyDataSetChanged; null while keyword
+    // is empty so that data is then read directly.
+    private ArrayList<CheLiangRenWu> shown;
 
     /**
      * The data list is stored as given and is never copied, and it must not be null because every
@@ -32,14 +40,69 @@
         this.data = data;
     }
 
+    /**
+     * Narrows the rows to records whose code, contact, phone, address or task name contain the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the matching rows from the current list before telling observers, so records added
+     * to or removed from the list are filtered as soon as the caller reports the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (keyword.isEmpty()) {
+            shown = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<CheLiangRenWu> matches = new ArrayList<>();
+        for (CheLiangRenWu item : data) {
+            if (contains(item.getWBMCode(), needle)
+                    || contains(item.getCltccusperson(), needle)
+                    || contains(item.getCltccusphone(), needle)
+                    || contains(item.getCltccusoaddress(), needle)
+                    || contains(item.getTaskName(), needle)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    // A missing field never matches, even though the row prints it as "null".
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<CheLiangRenWu> rows() {
+        return shown != null ? shown : data;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -69,7 +132,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CheLiangRenWu cheLiangRenWu = data.get(position);
+        CheLiangRenWu cheLiangRenWu = rows().get(position);
         // Null getter values are concatenated as the text "null" instead of leaving the label
         // alone.
         viewHolder.codeTextView.setText("提货单号：" + cheLiangRenWu.getWBMCode());
